A StringRecord does not always hold every value its getters offer: fields can be missing at the end, and a field that is there may be empty or not a number. Today the only ways to find out are to call the getter and catch whatever it throws, or to inspect the public array by a raw position number. Callers should be able to ask a record, for each value it offers, whether that value can be read, and to name the value without knowing its position. Getters must keep their present results and exceptions, and the parcel layout must not change.

The record is an array of strings, and each getter picks one position and converts it on the spot. getStatus parses position 7, getDelay position 17, getWeight position 40. The comment in getStatus says plainly that nothing is caught: a short array gives ArrayIndexOutOfBoundsException and non-numeric text gives NumberFormatException. That is a fair contract for a getter, but it leaves the caller with no polite way to find out beforehand.

Short arrays are not an exotic case either. The constructor's own comment notes that String.split drops trailing empty fields, so a record whose last values are empty yields fewer elements than one that is filled in. Such a record is perfectly usable for its early values and fails only for the late ones. A single yes or no about the whole record would therefore be too coarse; the question has to be asked per value.

A caller could test fields.length today, since the array is public. To do that it must know that the weight sits at position 40, which is written down only as a literal in the getter and as a list in the comment on the array. It would also have to know that length is not enough: a type field that is present but empty still makes charAt(0) throw, and a present status may hold text that does not parse. Each caller would end up rebuilding the getter's rules.

So I want one query, canRead, that takes a value's position and answers true exactly when the matching getter would return. To let callers name the value, I give the thirteen positions public names with a FIELD_ prefix. The getters use the same names, so the position that canRead tests and the one a getter reads come from one definition and cannot drift apart.

I considered giving the getters a fallback result such as 0 or -1. That would hide the difference between a real zero and an absent value, and it would change what existing callers get when they rely on the exception. I also considered parsing everything once in the constructor, but then a record with one bad late field would either fail as a whole or need extra state beside the array. Asking on demand leaves both construction and parcelling alone.

The rules inside canRead follow the getters. A position outside the array is false straight away. The title only needs its field to exist, because replacing substrings works on an empty string too. The type needs at least one character. Status, priority and weight go through Integer.parseInt, and the eight remaining values go through Long.parseLong. Keeping the int and long groups apart matters: 3000000000 is a valid long, but getStatus throws on it, so the query has to say false for the status while the same text in the delay field is fine.

Take a record that splits into 18 fields, with "3" at position 7 and "250" at position 17. Now getStatus returns 3, getDelay returns 250, and getWeight throws ArrayIndexOutOfBoundsException because there is no position 40. With the new query, canRead(FIELD_STATUS) and canRead(FIELD_DELAY) are true and canRead(FIELD_WEIGHT) is false, while all three getters behave just as before.

Take another with all 41 fields, an empty string at position 2 and "n/a" at position 39. A length test passes here, yet getType throws StringIndexOutOfBoundsException and getPriority throws NumberFormatException. canRead(FIELD_TYPE) is false through the isEmpty check, and canRead(FIELD_PRIORITY) is false because the NumberFormatException is caught inside the query. If position 40 holds "10", canRead(FIELD_WEIGHT) is true and getWeight gives 10.

There is also the question of positions that exist in the array but have no getter, such as 3. Answering true for them would promise something the class does not offer, so they fall to the default branch and give false. Negative numbers and positions past the end give false too, rather than an exception, since a query meant to spare callers from exceptions should not raise its own for a bad argument. I state this in the method comment.

The cost is that a numeric field is parsed twice when a caller asks first and reads afterwards. The getters already parse on every call, so this fits how the class works, and the strings are short numbers. I do not store the parsed result. The array is a public final field whose elements could in principle be altered from outside, and a remembered answer could then go stale.

Two comments need care. The one on the array lists the positions as bare numbers; with named positions that list would be a second copy to maintain, so it should point to the names and keep the remark that getWeight needs at least 41 fields. The split comment is where a reader learns why an array can be short, so it is the natural spot to mention what the query answers for the dropped fields.

A test should pin the agreement between query and getter: for each of the thirteen names, canRead is true when the getter returns and false when it throws. The useful inputs are a full record, one cut off after position 17, an empty type, a non-numeric priority, and 3000000000 in both an int and a long position. It should also check that -1, 3 and a position past the end give false, and that the getters still throw the same exception types. Building the input needs the real separator, so such a test probably has to obtain it the same way the constructor does.

@@ -17,6 +17,24 @@
  * 按下标读取各字段的记录
  */
 public final class StringRecord extends BaseRecord {
+    /**
+     * Positions of the values in {@link #fields}, one for each getter. Pass one of them to
+     * {@link #canRead(int)} to find out whether its getter can return a value.
+     */
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_TYPE = 2;
+    public static final int FIELD_STATUS = 7;
+    public static final int FIELD_CREATE_TIME = 13;
+    public static final int FIELD_UPDATE_TIME = 14;
+    public static final int FIELD_EXPIRE_TIME = 15;
+    public static final int FIELD_RETRY_TIME = 16;
+    public static final int FIELD_DELAY = 17;
+    public static final int FIELD_INTERVAL = 19;
+    public static final int FIELD_LAST_TIME = 21;
+    public static final int FIELD_NEXT_TIME = 22;
+    public static final int FIELD_PRIORITY = 39;
+    public static final int FIELD_WEIGHT = 40;
+
     public static final Parcelable.Creator<StringRecord> CREATOR = new Parcelable.Creator<StringRecord>() {
         public StringRecord[] newRecordArray(int size) {
             return new StringRecord[size];
@@ -37,8 +55,8 @@
         }
     };
     /**
-     * Getters read positions 1, 2, 7, 13 to 17, 19, 21, 22, 39 and 40, so getWeight needs at least
-     * 41 fields.
+     * Getters read the positions named by the FIELD_ constants. The highest is FIELD_WEIGHT, so
+     * getWeight needs at least 41 fields.
      */
     public final String[] fields;
 
@@ -50,7 +68,8 @@
     public StringRecord(String data) throws IOException {
         super(data);
         // The separator is a regex, and trailing empty fields are dropped by String.split, so a
-        // record ending in empty values gives a shorter array.
+        // record ending in empty values gives a shorter array. canRead answers false for the
+        // fields dropped this way.
         fields = content.split(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
@@ -64,58 +83,95 @@
 
     public String getTitle() {
         // Removes every occurrence of two decrypted substrings from the second field.
-        return fields[1].replace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "").replace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
+        return fields[FIELD_TITLE].replace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "").replace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
     }
 
     public char getType() {
         // An empty type field throws StringIndexOutOfBoundsException.
-        return fields[2].charAt(0);
+        return fields[FIELD_TYPE].charAt(0);
     }
 
     public int getStatus() {
         // Not caught: a short array throws ArrayIndexOutOfBoundsException, and non-numeric text
         // throws NumberFormatException. Every getter below acts the same way.
-        return Integer.parseInt(fields[7]);
+        return Integer.parseInt(fields[FIELD_STATUS]);
     }
 
     public long getCreateTime() {
-        return Long.parseLong(fields[13]);
+        return Long.parseLong(fields[FIELD_CREATE_TIME]);
     }
 
     public long getUpdateTime() {
-        return Long.parseLong(fields[14]);
+        return Long.parseLong(fields[FIELD_UPDATE_TIME]);
     }
 
     public long getExpireTime() {
-        return Long.parseLong(fields[15]);
+        return Long.parseLong(fields[FIELD_EXPIRE_TIME]);
     }
 
     public long getRetryTime() {
-        return Long.parseLong(fields[16]);
+        return Long.parseLong(fields[FIELD_RETRY_TIME]);
     }
 
     public long getDelay() {
-        return Long.parseLong(fields[17]);
+        return Long.parseLong(fields[FIELD_DELAY]);
     }
 
     public long getInterval() {
-        return Long.parseLong(fields[19]);
+        return Long.parseLong(fields[FIELD_INTERVAL]);
     }
 
     public long getLastTime() {
-        return Long.parseLong(fields[21]);
+        return Long.parseLong(fields[FIELD_LAST_TIME]);
     }
 
     public long getNextTime() {
-        return Long.parseLong(fields[22]);
+        return Long.parseLong(fields[FIELD_NEXT_TIME]);
     }
 
     public int getPriority() {
-        return Integer.parseInt(fields[39]);
+        return Integer.parseInt(fields[FIELD_PRIORITY]);
     }
 
     public int getWeight() {
-        return Integer.parseInt(fields[40]);
+        return Integer.parseInt(fields[FIELD_WEIGHT]);
+    }
+
+    /**
+     * Tells whether the getter for the given FIELD_ position would return a value instead of
+     * throwing. Positions that no getter reads give false.
+     */
+    public boolean canRead(int field) {
+        if (field < 0 || field >= fields.length) {
+            return false;
+        }
+        try {
+            switch (field) {
+                case FIELD_TITLE:
+                    return true;
+                case FIELD_TYPE:
+                    return !fields[field].isEmpty();
+                case FIELD_STATUS:
+                case FIELD_PRIORITY:
+                case FIELD_WEIGHT:
+                    Integer.parseInt(fields[field]);
+                    return true;
+                case FIELD_CREATE_TIME:
+                case FIELD_UPDATE_TIME:
+                case FIELD_EXPIRE_TIME:
+                case FIELD_RETRY_TIME:
+                case FIELD_DELAY:
+                case FIELD_INTERVAL:
+                case FIELD_LAST_TIME:
+                case FIELD_NEXT_TIME:
+                    Long.parseLong(fields[field]);
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
